The controller component test checks three unrelated situations in one method: an application server, the xd.enabled property and a deployment manager. A failure in an early one hides the rest. Cleanup covers only the one controller that the method hands over explicitly, so a router test that fails midway leaves its controller running. There are gaps too: no router starts with the disable switch on, and nothing says whether stop permanently disables a deployment manager's controller. Each situation should fail on its own, those gaps should be checked, and no test should leave a controller active. Every existing check must remain.

The method disabledOffManagedProcessesAndCreatedOnlyOnceTheDisableSwitchIsOff is really three tests in sequence. It starts as an application server and expects ComponentDisabledException, then sets xd.enabled to false and expects the same exception on a deployment manager, then clears that property and starts a deployment manager with the switch on. JUnit stops at the first failed assertion, so a regression in the application server rule also silences the deployment manager part, which has nothing to do with it. Splitting along those seams is the natural first step, and the setup lines already mark where the seams are.

Cleanup is the second weakness. restore deactivates whatever the field left refers to, and only the deployment manager part assigns that field. Take the router test with the switch written as false, then true, then false again. If the group is not re-enabled after the last write, the test fails at that point, before component.stop() is reached. At that moment left is null, so restore deactivates nothing, and a controller that was active stays active into the next test. The deployment manager part has a smaller hole of the same kind, because it only protects the controller from the assignment of left onwards.

I could assign left in the router test as well, but that keeps the burden on each author to remember it, and it still holds only one controller. It is sturdier to remember the components themselves at the moment they are constructed. The controller may not exist yet at that point, since a component started with the switch on has a null item, so recording the controller would be too early in exactly the case that matters. Reading item at cleanup time finds whatever was created in the meantime.

That leads to two small helpers. create constructs a component and records it; started calls create, then initialize(null) and start(), the sequence both existing scenarios spell out by hand. The tests that expect initialize to throw use create directly, because they need the instance before the exception. If a regression ever made such a refused component build a controller on a later toggle, cleanup would catch that too.

The record is static. JUnit makes a new test instance for each method, so an instance field would forget earlier components. A deployment manager component survives its own stop with an active controller, and it probably goes on following the cell custom property, so a later test that writes true and then false could well bring it back to life. With the record shared, each restore looks again at everything created so far and deactivates what is active. I check isActive first so that controllers already stopped, such as the router's, are not deactivated a second time. The cost is a handful of retained objects for the life of the test class, which does not matter here.

I keep the order inside restore: controllers are deactivated first, then the admin service and the system properties go back, then the property is reloaded. The new scenarios also end with the switch written as false, as the present ones do, so the final reload starts from the same switch value as it does today. I would rather not end a test on true, because a reload without the file might then count as the switch going off and start a controller after the cleanup has passed.

The first gap is a router whose switch is already on at startup. Today the router scenario only begins with false, and the late creation path is exercised only for a deployment manager. The new case writes true, starts the component and expects item to be null, then writes false and expects an active controller with its group enabled. It then stops the component and expects the controller to be inactive and permanently disabled. That combination matters because stop must act on a controller that did not exist when start ran.

The second gap is what stop does on a deployment manager. The present lines assert that the controller is still active afterwards, while on a router stop leaves it inactive with isPermanentlyDisabled true. Nothing rules out a deployment manager controller that is active but already flagged as permanently disabled, which would presumably matter the next time the switch changes. For the sequence true, start, false, stop, the present lines check one thing after stop, that isActive is true; the new lines check that and also that isPermanentlyDisabled is false.

The xd.enabled case gets the same depth as the application server case. Now it only checks that initialize throws, on an instance it then throws away. With the instance kept, the test can write true and then false and confirm that item is still null, which is what the application server scenario already demands. The explicit clearing of xd.enabled in the middle of the old method is no longer needed, since nothing follows it in its own test and restore clears that property anyway.

In the router scenario I also add an identity check after the switch goes back off: component.item must be the same object that was captured after start. The present assertions only look at the captured object, so a component that built a second controller alongside the first would pass unnoticed. Two controllers for one component is a plausible slip in code that creates lazily on a property change.

These new expectations rest partly on inference. Late creation on a router, the unset flag on a deployment manager, the reuse of the same controller and the inertness of a component refused by xd.enabled all follow the pattern of what is asserted now, but they still have to be confirmed against the component itself. If one fails, the right response is to decide whether the component or the expectation is wrong, not to drop the check. I leave out toggling the switch after a router has stopped, because the present assertions do not settle what should happen then.

The existing checks all survive. The combined assertion on isActive and isGroupEnabled becomes two separate ones, so a failure shows which half broke. The comment at the top of the file describes the helpers and what restore does, so it has to mention the recorded components as well. Only test code changes, so nothing outside this class should notice.

@@ -3,8 +3,9 @@
  * on process type, server type, the xd.enabled system property and the arfmControllerDisable cell
  * custom property. process installs a stub AdminService, points server.cell.dir at the temporary
  * directory and writes the property. ccp rewrites the property file and reloads it, so the
- * controller reacts to live changes. restore deactivates any controller left running and puts back
- * the prior admin service and properties.
+ * controller reacts to live changes. create and started record every component they build. restore
+ * deactivates any controller those components still run and puts back the prior admin service and
+ * properties.
  */
 package com.ibm.wsmm.grm.startup;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,17 @@
   private final AdminService priorAdmin = AdminServiceFactory.getAdminService();
   @TempDir Path cellDir;
   /**
-   * Holds a controller that is still active after stop, so restore can deactivate it.
+   * Every component built so far, so restore can deactivate controllers that are still active.
+   * Shared by all tests, as a component that outlives its test may still react to the property.
    */
-  private HAWsmmController left;
+  private static final List<WsmmControllerComponentImpl> created = new ArrayList<>();
 
   @AfterEach
   void restore() {
-    if (left != null) left.deactivate();
+    for (WsmmControllerComponentImpl component : created) {
+      HAWsmmController item = component.item;
+      if (item != null && item.isActive()) item.deactivate();
+    }
     AdminServiceFactory.setAdminService(priorAdmin);
     System.clearProperty("xd.enabled");
     System.clearProperty("server.cell.dir");
@@ -50,6 +57,19 @@
     ccp(disable);
   }
 
+  private WsmmControllerComponentImpl create() throws Exception {
+    WsmmControllerComponentImpl component = new WsmmControllerComponentImpl();
+    created.add(component);
+    return component;
+  }
+
+  private WsmmControllerComponentImpl started() throws Exception {
+    WsmmControllerComponentImpl component = create();
+    component.initialize(null);
+    component.start();
+    return component;
+  }
+
   private void ccp(String disable) throws Exception {
     // Overwrites the whole file with a single line, then reloads it, so each call replaces the
     // previous value.
@@ -60,9 +80,7 @@
   @Test
   void routerRunsTheControllerFollowsTheCellCustomPropertyAndStopsIt() throws Exception {
     process("ManagedProcess", "ONDEMAND_ROUTER", "false");
-    WsmmControllerComponentImpl component = new WsmmControllerComponentImpl();
-    component.initialize(null);
-    component.start();
+    WsmmControllerComponentImpl component = started();
     HAWsmmController item = component.item;
     assertTrue(item.isActive());
     // Setting the disable switch on turns off the group and deactivates the controller. Setting it
@@ -71,6 +89,7 @@
     assertFalse(item.isGroupEnabled());
     assertFalse(item.isActive());
     ccp("false");
+    assertSame(item, component.item);
     assertTrue(item.isGroupEnabled());
     assertTrue(item.isActive());
     // On a router, stop deactivates the controller and marks it permanently disabled.
@@ -80,31 +99,56 @@
   }
 
   @Test
-  void disabledOffManagedProcessesAndCreatedOnlyOnceTheDisableSwitchIsOff() throws Exception {
+  void routerStartedWithTheSwitchOnRunsTheControllerOnceItGoesOffAndStopsIt() throws Exception {
+    process("ManagedProcess", "ONDEMAND_ROUTER", "true");
+    WsmmControllerComponentImpl component = started();
+    assertNull(component.item);
+    ccp("false");
+    HAWsmmController item = component.item;
+    assertTrue(item.isActive());
+    assertTrue(item.isGroupEnabled());
+    // stop also reaches a controller that did not exist yet when start ran.
+    component.stop();
+    assertFalse(item.isActive());
+    assertTrue(item.isPermanentlyDisabled());
+  }
+
+  @Test
+  void disabledOnAnApplicationServer() throws Exception {
     process("ManagedProcess", "APPLICATION_SERVER", "false");
-    WsmmControllerComponentImpl disabled = new WsmmControllerComponentImpl();
+    WsmmControllerComponentImpl disabled = create();
     // An application server throws ComponentDisabledException on initialize, and later toggles of
     // the switch never create a controller.
     assertThrows(ComponentDisabledException.class, () -> disabled.initialize(null));
     ccp("true");
     ccp("false");
     assertNull(disabled.item);
+  }
+
+  @Test
+  void disabledOnADeploymentManagerWhenXdIsNotEnabled() throws Exception {
     System.setProperty("xd.enabled", "false");
     process("DeploymentManager", "DEPLOYMENT_MANAGER", "false");
-    assertThrows(ComponentDisabledException.class, () -> new WsmmControllerComponentImpl().initialize(null));
-    System.clearProperty("xd.enabled");
+    WsmmControllerComponentImpl disabled = create();
+    assertThrows(ComponentDisabledException.class, () -> disabled.initialize(null));
+    ccp("true");
+    ccp("false");
+    assertNull(disabled.item);
+  }
 
+  @Test
+  void deploymentManagerRunsTheControllerOnceTheSwitchIsOffAndStopLeavesIt() throws Exception {
     // A deployment manager started with the switch on has no controller until the switch goes off.
-    // Unlike on a router, stop leaves that controller active.
+    // Unlike on a router, stop leaves that controller active and not permanently disabled.
     process("DeploymentManager", "DEPLOYMENT_MANAGER", "true");
-    WsmmControllerComponentImpl component = new WsmmControllerComponentImpl();
-    component.initialize(null);
-    component.start();
+    WsmmControllerComponentImpl component = started();
     assertNull(component.item);
     ccp("false");
-    left = component.item;
-    assertTrue(left.isActive() && left.isGroupEnabled());
+    HAWsmmController item = component.item;
+    assertTrue(item.isActive());
+    assertTrue(item.isGroupEnabled());
     component.stop();
-    assertTrue(left.isActive());
+    assertTrue(item.isActive());
+    assertFalse(item.isPermanentlyDisabled());
   }
 }
